The album detail screen never says which album is open. Its header label always shows the same translated text, whichever folder was picked, and nothing says how many photos the folder holds. After tapping into an album from the album list, the user has no way to confirm they are in the right one. The header should name the open album and show its image count, for example "Camera (7)". When no name can be found, the translated label stays and only the count is added. The count should still appear, as zero, when the folder has no images.

Today the header text comes only from setLang. It looks up each id in compLang, including "album_list_sub_back", and sets it to lang.getLang of that key. So the label is a fixed translated string. The screen already knows which folder it shows, because the launching intent carries "listPath". Each image row it reads also carries the album name: getAlbumList puts BUCKET_DISPLAY_NAME under "imageName". That value reaches setAlbumListSub and is only checked for emptiness; the comment there says outright that the name is not stored. The information is already in hand and simply thrown away.

The best source for the name is the bucket name of the first image. It is the name the media store itself uses for the folder, and it is identical for every row of one query, so reading it at i == 0 is enough. I capture it inside the loop right after getJSONObject. That spot already runs inside the try that catches JSONException, so a broken row behaves the same as before. The count is files.length(), which I record just after getAlbumList returns. Every object in that array has passed the non-empty checks, so the number matches the images the grid can show.

An empty folder gives no first row, so there is no bucket name. For that case I fall back to the last folder segment of listPath. The media query matches against DATA with DISPLAY_NAME removed, which leaves a trailing slash, so listPath probably ends with "/". I strip trailing slashes before taking the part after the last '/'. For "/storage/emulated/0/DCIM/Camera/" that gives "Camera". If even that is empty, I keep whatever setLang put in the label and only append the count, so the translated text is never lost.

One detail matters for the fallback. getAlbumList doubles single quotes in its local copy of listPath to keep the like pattern valid. The fallback must not see that copy. It reads getIntent().getStringExtra("listPath") afresh, so a folder called "Tom's" shows as "Tom's" and not "Tom''s". The bucket name from the cursor is unescaped already.

Ordering is the main thing that has to change. initSetting runs setLang first, then setAlbumListSub, then setEvent. The title depends on both the translated fallback and the data that setAlbumListSub gathers, so I run it between setAlbumListSub and setEvent. setEvent does not touch the header label's text; it only colours the navigation bar, recolours the close button and wires clicks. So its position relative to the new step does not matter, and I leave it last as it is.

I considered doing the title work inside setLang by keeping its compTemp array. But setLang runs before any images are read, and moving it later would mix translation with data loading. I also considered querying the bucket name separately. That would be a second media store query for something the first query already returns. A small dedicated method that reads two fields and the intent is the least intrusive choice. I keep the folder-name extraction in its own helper so the path handling is easy to test on its own.

I use R.id.album_list_sub_back directly rather than getIdentifier. setLang already finds that id and calls setText on it without a null check, so it must exist in this layout as a TextView and the generated id is available. The format is the name, a space, and the count in parentheses. No translation key is involved, so no new string has to exist in the language data.

Nothing outside the header changes. Rows are built exactly as before: the capture of the name does not alter any slot, reset, or counter step. updateUploadCnt, the upload flow, and the static lists in the adapter are untouched. The adapter reaches this screen through albumListSubAct and calls updateUploadCnt, and the API class calls finish on it. Both keep working, because neither name nor signature changes. The comment about the name not being stored becomes partly false, so I reword it to say the row still does not store it, but the first image's name is kept as the album title.

Two worked cases. With seven images in Camera, the present code builds rows 1-2-3, 4-5-6 and 7 and shows the fixed translated label. After the change the rows are identical, albumTitle is "Camera" from the first row, albumImageCnt is 7, and the label reads "Camera (7)". With an empty folder whose listPath is "/storage/emulated/0/Empty/", the present code shows an empty grid under the same fixed label. Now the fallback gives "Empty" and the label reads "Empty (0)".

A test should check the folder-name helper on several inputs. A trailing slash should yield the last segment. Several trailing slashes should yield the same. A path with no slash should come back as itself. Null and "" should give "", which is what triggers the translated fallback. On the screen side, it should check that the first bucket name wins and that the count equals the number of JSON rows, not the number of list rows. Seven images make three list rows, but the label must say 7.

@@ -47,6 +47,8 @@
     private List<DnAlbumListSubData> rowList = new ArrayList<>();
     private DnAlbumListSubAdapter adapter = null;
     private LinearLayout photoProgress = null;
+    private String albumTitle = "";     //상단에 표시할 앨범명
+    private int albumImageCnt = 0;      //앨범 이미지 수
 
     private ClsDn clsDn = null;
     private ClsDnApi dnApi = null;
@@ -112,6 +114,7 @@
     private void initSetting(){
         setLang();
         setAlbumListSub();
+        setAlbumTitle();
         setEvent();
     }
 
@@ -176,6 +179,7 @@
     //앨범 리스트 설정
     private void setAlbumListSub(){
         JSONArray files = getAlbumList(albumListSubCon);
+        albumImageCnt = files.length();
         // fileCount, fileSubCount1 and fileSubCount2 are the 1-based positions of the next left,
         // center and right image. Each moves on by 3 once used.
         int fileCount = 1;
@@ -198,6 +202,9 @@
             JSONObject fileJson;
             try {
                 fileJson = files.getJSONObject(i);
+
+                // The first image's bucket name becomes the album title shown in the header.
+                if(i == 0) albumTitle = fileJson.getString("imageName");
 
                 if(fileCount == i + 1){
                     leftImgName = fileJson.getString("imageName");
@@ -219,7 +226,8 @@
                     DnAlbumListSubData mData = new DnAlbumListSubData();
 
                     // A slot is filled only when name, path and id are all non-empty. Otherwise
-                    // that slot stays unset. The name itself is not stored.
+                    // that slot stays unset. The row does not store the name; only the first
+                    // image's name is kept, as the album title.
                     if(!"".contentEquals(leftImgName) &&
                             !"".contentEquals(leftImgPath) &&
                             !"".contentEquals(leftImgId)){
@@ -360,6 +368,33 @@
         return imageArray;
     }
 
+    /**
+     * This must run after setLang and setAlbumListSub. The header label shows the album name and
+     * its image count. The name is the bucket name of the first image, or else the last folder of
+     * listPath. With neither, the translated label set by setLang stays and only the count is added.
+     */
+    private void setAlbumTitle(){
+        TextView albumListSubTitle = findViewById(R.id.album_list_sub_back);
+
+        String title = albumTitle;
+        // The intent value is read again so the quotes doubled for the query are not shown.
+        if("".contentEquals(title)) title = getAlbumFolderName(getIntent().getStringExtra("listPath"));
+        if("".contentEquals(title)) title = albumListSubTitle.getText().toString();
+
+        albumListSubTitle.setText(title + " (" + albumImageCnt + ")");
+    }
+
+    //앨범 경로의 마지막 폴더명 (없으면 "")
+    private String getAlbumFolderName(String listPath){
+        if(listPath == null) return "";
+
+        String path = listPath;
+        while(path.endsWith("/")) path = path.substring(0, path.length() - 1);
+
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+    }
+
     private void setLang(){
         //다국어 적용 컴포넌트 목록
         String[] compLang = new String[]{ "album_list_sub_back", "album_list_sub_upload_btn"};
